When several existing signal paths of a ppv are replaced by the same path, they are in effect merged, but the model does not recognise this. The resulting set of signal paths repeats the shared path once for every existing path it stands for, and nobody can ask which existing paths end up together.

Please make the resulting set give every signal path only once, keeping the present order. Also let callers find out which paths are the result of a merge, and which existing paths went into them. The lists of existing and additional paths must stay as they are.

streamSignalpaths is meant to describe the state of a ppv after editing. It joins two parts: the current version of each existing path, and the additional paths that are not used as a replacement. The comment above the return says that a replacement therefore appears only once. That holds between the two parts, because the second part leaves replacements out. It does not hold inside the first part, which maps each existing path to its current version one by one. If two existing paths have the same current version, that version comes out twice.

Take existing paths A, B and C, where A and B are both replaced by P, and additional paths P and Q. With the present lines the first part gives P, P and C's own current version c, and the second part gives only Q, since P is in use as a replacement. The result is P, P, c, Q. A caller that counts the result sees four paths on the ppv, where three are left after the merge. I want P, c, Q.

The plain case must not move. With existing A and B, only A replaced by R, and R also among the additional paths, the present result is R followed by B's current version b. The new lines give the same two in the same order, and there is no merge to report because each of the two stands for a single existing path.

For the repetition I put distinct() on the joined stream. On an ordered stream it keeps the first occurrence, so the order of what remains is unchanged. I consider dropping repeats only among replacements, but that leaves a hole: an existing path could be replaced by something equal to the current version of another existing path that has no replacement itself, and the result would still repeat. Applying it to the whole stream also covers an additional path equal to an unreplaced current version. PatchDataUtil already checks with equals that a path is not in streamSignalpaths before it adds it, so one entry per equal path is the rule the program works by, and its anyMatch check gives the same answer with or without repeats.

distinct() depends on hashCode agreeing with equals in RenameableSignalpath. The class header says that both collections are LinkedHashSets, so the additional paths already rely on that agreement, and I add no new kind of assumption.

Removing repeats alone would hide the merge, so the model also has to tell what went into a path. I base this on getCurrentSignalpath rather than on getReplacing, because the current version is what the resulting set is made of, and the answer then always fits the set. streamExistingSignalpathsOf gives the existing paths behind one current version, isMerged is true when there are more than one, and getMerges gives the whole picture: it groups the existing paths by current version and drops every group with fewer than two members. In the first example getMerges holds one entry, P with A and B, and isMerged is true for P and false for c and Q. In the second example it is empty.

I choose a LinkedHashMap for the groups so that merges come in the order in which their first existing path appears, which suits a class that promises insertion order everywhere else. The map is built anew on each call and belongs to the caller, so it does not follow later replacements. If equality of a RenameableSignalpath depends on its name, which has to be checked, a rename after the call could also make a lookup in an old map fail. The comment on the method therefore says that it shows the state at the time of the call.

streamExistingSignalpaths and streamAdditionalSignalpaths keep their behaviour. SpPpvEdge and J2DSpEdgeFactory read those two directly, the latter also for counting and labels, and a label per existing path is probably still wanted there. Whether the drawing should show a merge as one line of text is a separate decision. The header and the comment in streamSignalpaths need new wording, since the single appearance now has a different cause.

A test should pin down the first example with exact order, P, c, Q, and the single entry P with A and B in that order. It should check that the existing stream still gives all three paths, that a single replacement is not reported as a merge, and that a ppv without existing paths gives an empty map. A case where one existing path is replaced by the current version of another, unreplaced one is worth having too: the result holds that path once, and both existing paths are reported under it.

@@ -2,7 +2,8 @@
  * Holds a Ppv together with the signal paths that already run through it, and with additional
  * renameable signal paths added while editing. Each existing path can be replaced, and
  * streamSignalpaths gives the resulting set: each existing path's current version, then the
- * additional paths that are not already used as a replacement. Both collections are
+ * additional paths that are not already used as a replacement, without repeating a path. Existing
+ * paths that share one current version are merged; getMerges tells which ones. Both collections are
  * LinkedHashSets, so they keep insertion order and drop equal duplicates.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.model;
@@ -10,7 +11,11 @@
 import de.daldavik.infocable.model.connect.Ppv;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ExistingPpv {
@@ -33,6 +38,16 @@
 	
 	public Stream<ExistingSignalpath> streamExistingSignalpaths() {
 		return existingSignalpaths.stream();
+	}
+
+	/**
+	 * Streams the existing signalpaths whose current version is the given {@link RenameableSignalpath}.
+	 *
+	 * @param current
+	 * @return more than one when existing signalpaths are merged into it, empty when it stands for none
+	 */
+	public Stream<ExistingSignalpath> streamExistingSignalpathsOf(RenameableSignalpath current) {
+		return streamExistingSignalpaths().filter(e -> current.equals(e.getCurrentSignalpath()));
 	}
 
 	// Additional signalpaths that do not already replace an existing one
@@ -67,14 +82,40 @@
 		addditionalSignalpath.clear();
 	}
 	
+	/**
+	 * @param signalpath
+	 * @return true when the signalpath stands for more than one existing signalpath
+	 */
+	public boolean isMerged(RenameableSignalpath signalpath) {
+		return streamExistingSignalpathsOf(signalpath).count() > 1;
+	}
+	
 	public boolean hasSignalpathAdded(RenameableSignalpath added) {
 		return addditionalSignalpath.contains(added);
 	}
 	
 	public Stream<RenameableSignalpath> streamSignalpaths() {
-		// A path set as a replacement is given by the first part and filtered out of the second,
-		// so it appears only once.
-		return Stream.concat(streamExistingSignalpaths().map(e -> e.getCurrentSignalpath()), streamAdditionalSignalpaths());
+		// A path set as a replacement is given by the first part and filtered out of the second.
+		// The first part gives it for every existing path it stands for, distinct keeps only the
+		// first of these.
+		return Stream.concat(streamExistingSignalpaths().map(e -> e.getCurrentSignalpath()), streamAdditionalSignalpaths()).distinct();
+	}
+	
+	/**
+	 * Gives each signalpath that stands for more than one existing signalpath, together with
+	 * these existing signalpaths. The map shows the state at the time of the call and does not
+	 * follow later changes.
+	 *
+	 * @return merges in the order of their first existing signalpath, empty when there are none
+	 */
+	public Map<RenameableSignalpath, List<ExistingSignalpath>> getMerges() {
+		Map<RenameableSignalpath, List<ExistingSignalpath>> merges = streamExistingSignalpaths()
+				.collect(Collectors.groupingBy(e -> e.getCurrentSignalpath(), LinkedHashMap::new, Collectors.toList()));
+		
+		// A group of one is a path that was kept or replaced on its own.
+		merges.values().removeIf(group -> group.size() < 2);
+		
+		return merges;
 	}
 	
 }
